The training list for QR codes can only be scrolled. Someone who wants the code for one particular training has to read through every loaded row to find it, and this gets slower with each page pulled in. Let the user narrow the list by training name from the top of the list itself, case-sensitively. While a filter is active, it should show the filter text and how many of the loaded trainings match. The filter must survive reloading and loading further pages, paging must continue correctly, and clearing it must bring every loaded training back.

The adapter hands out every training it is given. `getCount` returns `traindata.size()`, `getItem` indexes straight into `traindata`, and `getView` binds the bean at the same position. The only way to reach a particular training is therefore to scroll to it, and since `onNext` keeps adding pages to the same list, the distance to scroll grows with use.

There is already half a hook for something better. The adapter has a public `word` field that goes to `StringUtils.showTip` along with the training name, and its comment says it starts as null. From that pairing I infer that it is probably meant to mark a search term inside the name. Even with a value in it, though, the present count and lookup would still return all rows, because neither consults it. I want to give that field a real meaning: when it is set, only trainings whose name contains it are listed.

The first decision is where the filtering happens. Asking the server for matching trainings would cover pages not loaded yet, but it needs a request parameter whose meaning I would have to guess, and the offset would then count a different result set for each filter. Filtering the rows already loaded needs no protocol knowledge and leaves the request alone. The price is that a match on a later page only appears after that page is pulled in, so the screen has to be honest about how much it has searched.

The second decision is which list to narrow. Removing beans from `traindata` itself would be destructive: clearing the filter would need a reload. So the adapter keeps a second list, `shown`, holding the matching beans, while `traindata` stays the complete set. `cursor` grows by `trainDataBeans.size()` in `onNext`, which is the number received and not the number displayed, so the offset remains right whatever the filter hides.

I rebuild `shown` inside an override of `notifyDataSetChanged`. The activity already calls that after it changes the shared list, so new pages and reloads are filtered without any extra step, and changing the word needs only the same call. A separate filter method that every caller must remember would be easier to forget. The constructor copies the given list as well, so an adapter built on a list that already has rows shows them before any notification. The count, the item lookup and the bean bound in `getView` all have to read `shown` together; if one of them stayed on `traindata`, a tap could open the wrong training or a lookup could run past the end.

For the control itself I use a text row added as a list header, because it can be built in code and needs no layout resource. Putting an input field directly in that row is tempting, but a list that lays itself out again on every keystroke can disturb focus and unfinished pinyin input. So the row is only a label, and tapping it opens a dialog with the field, already holding the current word. The header goes in before `setAdapter`, which older Android versions require. The list subtracts headers before it asks the adapter for a row, so positions in `getView` stay aligned with `shown`.

Take 20 loaded trainings, three of which have "安全" in the name. With the present lines `getCount` gives 20 even if `word` holds "安全". With the new ones it gives 3, and the header reads "筛选：安全（3/20）". If the user then pulls up and receives 10 more with one match among them, `cursor` goes from 20 to 30, the list shows 4 rows and the header becomes "筛选：安全（4/30）".

That count matters most when a new page contains no match at all. The visible rows do not change then, and without the second number the pull would look as if it had done nothing. For this reason `onNext` refreshes the header right after it notifies the adapter. If nothing matches, the header still stands at the top of the list, so the user can tap it and change or remove the filter.

Clearing is done by emptying the field and confirming. `applyFilter` turns an empty string into null, so there is one representation of "no filter", and `showTip` gets the null it gets today. The input is trimmed first, which means a field holding only spaces also clears the filter. Cancelling the dialog leaves the word as it was. With no filter, `shown` holds the same beans in the same order as `traindata`, and the new header row is the only thing that looks different.

I keep the match case-sensitive on purpose. A plain `contains` guarantees that a non-null word handed to `showTip` really occurs in the name beside it. A looser match could pass a word that is absent in that exact spelling, and I do not know how the helper treats that. How it handles a word with punctuation, such as a bracket, still has to be checked, since it may build a pattern from it. A training without a name is skipped while a filter is active and listed otherwise.

The rest of the program should not notice. The manager screen opens this one through `TrainQRActivity.start(mContext)`, and that entry point keeps its signature. `word` stays public with the same type, and code that assigns it and then notifies the adapter gets a consistent list.

A test should build the adapter over a small list and pin down a few things: a null word lists everything in order, a word reduces the count and `getItem` returns the matching beans, a bean added to the shared list before a notification is filtered too, and resetting the word to null restores all rows. At the screen level, the point to hold is that the next request offset equals the number of rows received while a filter hides some of them.

@@ -7,12 +7,15 @@
  */
 package org.norvotia.xt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 
     private ArrayList<TrainBean> traindata;
     private MyAdapter mAdapter;
+    /**
+     * Header row of the list; it shows the name filter and opens the filter dialog when tapped.
+     */
+    private TextView filterView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainQRActivity.class);
@@ -94,15 +101,68 @@
                     initData();
             }
         });
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterView();
+        // Older Android versions only accept a header before setAdapter.
+        trainListview.getRefreshableView().addHeaderView(filterView);
         trainListview.setAdapter(mAdapter);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mAdapter.word);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按培训名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String word) {
+        // An empty input removes the filter; the adapter expects null for that.
+        mAdapter.word = word.length() == 0 ? null : word;
+        mAdapter.notifyDataSetChanged();
+        updateFilterView();
+    }
+
+    private void updateFilterView() {
+        if (mAdapter.word == null) {
+            filterView.setText("按培训名称筛选");
+        } else {
+            // For example, 3 matches among 20 loaded rows gives "筛选：安全（3/20）".
+            filterView.setText("筛选：" + mAdapter.word + "（" + mAdapter.getCount() + "/"
+                    + traindata.size() + "）");
+        }
     }
 
     static class MyAdapter extends BaseAdapter{
         /**
-         * Passed to StringUtils.showTip together with the training name; it starts as null.
+         * Only trainings whose name contains this word are listed; null lists all of them. It is
+         * also passed to StringUtils.showTip together with the training name. It starts as null,
+         * and a new value takes effect with notifyDataSetChanged.
          */
         public String word;
         Context context;
+        /**
+         * The beans of traindata that match word, in the same order.
+         */
+        private final ArrayList<TrainBean> shown = new ArrayList<>();
         private ArrayList<TrainBean> traindata;
         /**
          * Caches a row's child views and is stored as the row's tag, so a recycled row skips the
@@ -120,16 +180,29 @@
         public MyAdapter(Context context, ArrayList<TrainBean> traindata) {
             this.context = context;
             this.traindata = traindata;
+            shown.addAll(traindata);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            for (TrainBean bean : traindata) {
+                String name = bean.getTrainName();
+                if (word == null || (name != null && name.contains(word))) {
+                    shown.add(bean);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return traindata.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return traindata.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -159,7 +232,7 @@
             }
             // The final bean is captured by the click listener. Setting a new listener on each
             // bind keeps a recycled row opening its current training.
-            final TrainBean bean =traindata.get(position);
+            final TrainBean bean = shown.get(position);
             viewHolder.trainName.setText(StringUtils.showTip(bean.getTrainName(), word));
             viewHolder.trainSponsor.setText(bean.getOrgName());
             // For example, 30 attendants and 12 hours gives "30人/12课时".
@@ -208,6 +281,7 @@
                 cursor = cursor + trainDataBeans.size();
                 traindata.addAll(trainDataBeans);
                 mAdapter.notifyDataSetChanged();
+                updateFilterView();
             }
         });
     }
